ShareInfo and its nested VideoParam each spell out their parcelled fields twice: once to write them, once to read them back. Nothing but care keeps the two lists in step. A field added to one list only, or placed differently in the other, still compiles and then silently puts values in the wrong fields on the next screen or in a copied share. The order and type of the plain fields should be stated once per class, so the two directions cannot disagree. The parcel layout, restored values, public members and the failure on an unknown channel name must stay as they are.

The Parcel constructor of ShareInfo assigns its plain fields from a run of readString and readInt calls, and writeToParcel issues a matching run of writeString and writeInt calls. A Parcel is positional: it holds values one after another with no field names, so the only thing that ties a written value to the field it comes back into is that both methods mention it at the same point. VideoParam repeats the arrangement on a smaller scale with mp4, localVideoPath and mWatermarkState.

The two runs agree today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone. The compiler checks neither order nor completeness, and most of the fields are strings, so a mismatch between neighbours does not even fail at run time. It simply yields a share whose data sits in the wrong places.

A concrete case shows how quiet this is. Take a share with proomId "12" and roomId "34". Both methods now handle proomId first, so they come back as "12" and "34". If someone tidies the writer so that roomId goes first and forgets the reader, the restored object has proomId "34" and roomId "12". Share reporting sends proomId with an event, so the wrong room would be counted and nothing would crash.

Leaving a field out of one side is worse. Suppose the write of wxType disappears while its read stays, and onlyImage is true. The reader then takes the 1 meant for onlyImage as wxType, and every later field is read one step too early. The copy made by copyShareInfo would suffer in the same way as a share passed between screens, because it goes through this same pair of methods.

What I want is one list per class that serves both directions. I give each class a private transferFields method taking the parcel and a reading flag, with one line per field of the form title = transfer(parcel, reading, title). The small transfer helpers either read the next value and return it, or write the value they are given and return that same value. The constructor calls transferFields with true and writeToParcel calls it with false. Swapping two lines then swaps them for both directions, and a forgotten line is forgotten in both, which is easy to notice and cannot shift its neighbours.

The other route I consider is to put everything in a Bundle under string keys. That makes order irrelevant, but it changes what is in the parcel, needs a key constant for each field, and still leaves a put list and a get list that can drift apart in their keys or types. Reflection over the public fields would avoid lists altogether, but it depends on field names and field order at run time, which is a poor base for a positional format. A single explicit list keeps the layout exactly as it is and stays readable.

The helpers are overloaded for String, int and boolean, so the declared type of the field picks the right parcel call. This removes another way to go wrong, since a field can no longer be written as one type and read as another. The boolean version builds on the int version: it passes 1 or 0 and compares the result with 0. That is the present encoding, including the detail that any nonzero value reads back as true.

The channel needs a little more thought. It travels by name(), and the reader restores it with valueOf, so I keep both steps next to each other in the list. When writing, the name goes out and valueOf turns it back into the constant the field already holds, so the field does not change. When reading, a null name gives a null channel, and a name that matches no constant still throws IllegalArgumentException. Softening that failure would be a separate decision, so I leave it alone.

mVideoParam stays outside the shared list. Writing it takes the flags argument and reading it takes a class loader, so the two calls do not have the same shape, and a helper for a single field would need both parameters. It is the last value in the parcel, after everything transferFields handles, and its read and its write each remain the final statement of their method. The comment on the shared list says that it covers every field but that one, so nobody assumes otherwise.

One consequence deserves a plain statement: writeToParcel now assigns each plain field its own current value. For an object used from one thread this has no effect. If another thread changed a field at the very moment of writing, that change could be overwritten, whereas today the writer only reads. The class offers no protection for such use at present, with public mutable fields, and shares are probably prepared and sent on the main thread, so I accept this in return for having a single list.

Following a small share through both forms confirms that the layout holds. With from 3, page "yearbag_share", channel null and onlyImage true, the present writer puts 3, the page, the resourceType, a null string, wxUname, wxPath, wxType and then 1. The new list issues the same calls in the same order, and reading gives back 3, "yearbag_share", a null channel and true. For a VideoParam with mp4 "a.mp4", a null localVideoPath and mWatermarkState 1, both forms write the string, a null string and 1, and both restore those three values.

Little else has to move. The header comment tells maintainers that two methods must match by hand, which stops being the right instruction, so it has to describe the single list instead. The remarks about channel names and booleans belong beside the code that now does that work. The constructors keep their protected visibility, and every public field and method keeps its name and type, so callers that set fields directly or call copyShareInfo compile and behave as before.

A test should fill every field with a distinct value, send the object through copyShareInfo and compare field by field. Distinct strings matter, because equal ones would hide a swap. The three booleans should be tried in differing combinations, the channel both null and set, and mVideoParam both null and filled, with the values on the original checked again after the copy to show that writing leaves them as they were.

A round trip alone no longer proves the layout, because a reordered list would still agree with itself. So I would add a second test that writes a ShareInfo, rewinds the parcel and reads it with plain readString and readInt calls in the present order. It pins the format independently of the shared list. A parcel carrying an unrecognised channel name should also be shown to keep throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Carries one share's data between screens as a Parcelable. writeToParcel and the Parcel
- * constructor must read and write every field in the same order and with the same types.
+ * Carries one share's data between screens as a Parcelable. Each class lists its plain fields
+ * once, in transferFields, which both writeToParcel and the Parcel constructor go through.
  * copyShareInfo uses that pair to make an independent copy. The channel enum travels by its
  * constant name, each boolean as an int, and the optional VideoParam as a nested parcelable.
  */
@@ -66,16 +66,18 @@
          * Reads mp4, localVideoPath and mWatermarkState in the order writeToParcel writes them.
          */
         protected VideoParam(Parcel in) {
-            mp4 = in.readString();
-            localVideoPath = in.readString();
-            mWatermarkState = in.readInt();
+            transferFields(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mp4);
-            dest.writeString(localVideoPath);
-            dest.writeInt(mWatermarkState);
+            transferFields(dest, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean reading) {
+            mp4 = transfer(parcel, reading, mp4);
+            localVideoPath = transfer(parcel, reading, localVideoPath);
+            mWatermarkState = transfer(parcel, reading, mWatermarkState);
         }
 
         @Override
@@ -132,71 +134,77 @@
     }
 
     protected ShareInfo(Parcel in) {
-        releateId = in.readString();
-        url = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        imageUrl = in.readString();
-        content = in.readString();
-        serverContent = in.readString();
-        from = in.readInt();
-        page = in.readString();
-        resourceType = in.readString();
-        String channelName = in.readString();
-        // Restored with valueOf from the name() that writeToParcel stored. A name that is not one
-        // of the enum's constants throws IllegalArgumentException.
-        channel = channelName == null ? null : ShareManager.ShareChannel.valueOf(channelName);
-        wxUname = in.readString();
-        wxPath = in.readString();
-        wxType = in.readInt();
-        // Booleans travel as ints: 1 for true, 0 for false, and any nonzero value reads back as
-        // true.
-        onlyImage = in.readInt() != 0;
-        author = in.readString();
-        nickName = in.readString();
-        isMe = in.readInt() != 0;
-        proomId = in.readString();
-        roomId = in.readString();
-        origin_author = in.readString();
-        ts_id = in.readString();
-        world_ts = in.readInt() != 0;
+        transferFields(in, true);
         // VideoParam's class loader lets readParcelable find VideoParam.CREATOR.
         mVideoParam = in.readParcelable(VideoParam.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(releateId);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(imageUrl);
-        dest.writeString(content);
-        dest.writeString(serverContent);
-        dest.writeInt(from);
-        dest.writeString(page);
-        dest.writeString(resourceType);
-        // Writes name() rather than getValue() because the constructor restores the channel with
-        // valueOf, which matches constant names.
-        dest.writeString(channel == null ? null : channel.name());
-        dest.writeString(wxUname);
-        dest.writeString(wxPath);
-        dest.writeInt(wxType);
-        dest.writeInt(onlyImage ? 1 : 0);
-        dest.writeString(author);
-        dest.writeString(nickName);
-        dest.writeInt(isMe ? 1 : 0);
-        dest.writeString(proomId);
-        dest.writeString(roomId);
-        dest.writeString(origin_author);
-        dest.writeString(ts_id);
-        dest.writeInt(world_ts ? 1 : 0);
+        transferFields(dest, false);
         dest.writeParcelable(mVideoParam, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries every field but mVideoParam through the parcel, in one order for both directions.
+     * A new plain field needs only its own line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        releateId = transfer(parcel, reading, releateId);
+        url = transfer(parcel, reading, url);
+        title = transfer(parcel, reading, title);
+        desc = transfer(parcel, reading, desc);
+        imageUrl = transfer(parcel, reading, imageUrl);
+        content = transfer(parcel, reading, content);
+        serverContent = transfer(parcel, reading, serverContent);
+        from = transfer(parcel, reading, from);
+        page = transfer(parcel, reading, page);
+        resourceType = transfer(parcel, reading, resourceType);
+        // Travels as name() rather than getValue() because valueOf matches constant names. A name
+        // that is not one of the enum's constants throws IllegalArgumentException.
+        String channelName = transfer(parcel, reading, channel == null ? null : channel.name());
+        channel = channelName == null ? null : ShareManager.ShareChannel.valueOf(channelName);
+        wxUname = transfer(parcel, reading, wxUname);
+        wxPath = transfer(parcel, reading, wxPath);
+        wxType = transfer(parcel, reading, wxType);
+        onlyImage = transfer(parcel, reading, onlyImage);
+        author = transfer(parcel, reading, author);
+        nickName = transfer(parcel, reading, nickName);
+        isMe = transfer(parcel, reading, isMe);
+        proomId = transfer(parcel, reading, proomId);
+        roomId = transfer(parcel, reading, roomId);
+        origin_author = transfer(parcel, reading, origin_author);
+        ts_id = transfer(parcel, reading, ts_id);
+        world_ts = transfer(parcel, reading, world_ts);
+    }
+
+    /**
+     * When reading, returns the parcel's next value; otherwise writes value and returns it as is.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Booleans travel as ints: 1 for true, 0 for false, and any nonzero value reads back as true.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        return transfer(parcel, reading, value ? 1 : 0) != 0;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
